A push token set in one test outlives it. `Backend.fresh()` clears the other leftovers between tests, but `FirebaseMessaging` goes on handing out the earlier test's token, so whether a later test sees one depends on run order. After `fresh()`, a test that sets no token should find Firebase's own token source again. Tests that do set one should see no difference.

`pushToken()` writes a stand-in over the private `iid` field of the object that `FirebaseMessaging.getInstance()` returns, and nothing ever undoes that. The object is a singleton, so it probably survives from one test to the next in the same JVM, just like the loader dialog and the default `EventBus` that `fresh()` already clears. The cause is therefore a gap in `fresh()`: it handles the static state the app leaves behind, but not the state this helper itself leaves behind.

Take two tests in one JVM. The first calls `Backend.pushToken("push-lead")`; the second starts with `Backend.fresh()` and sets no token. Today the field still holds the stand-in during the second test, so anything that asks for a token gets "push-lead" at once. Run alone, the same test meets Firebase's own source, which probably delivers nothing on the JVM because Play services is absent. A step that waits for a token can then pass or hang depending on order. With the new lines, `fresh()` puts back the value the field held before "push-lead" was set, so both runs start alike.

I keep the undo step where the overwrite happens: `pushToken()` stores a small function that restores the previous value, and `fresh()` runs it and then forgets it. The tempting alternative is to have `fresh()` clear the field itself, the way it treats the dialog and the bus. That would mean writing null, which may not be what the field held to begin with. It would also call `FirebaseMessaging.getInstance()` for every test, including those that never touch push tokens, and `fresh()` runs from a property initialiser, where I would have to check that Firebase is already set up. Restoring only what was replaced avoids both problems.

The case to watch is two calls within one test, say "push-a" and then "push-b". If the second call also saved the current value, it would save the "push-a" stand-in, and `fresh()` would bring that back. So the saved step is recorded only when none is pending. The second token still takes effect, and `fresh()` goes all the way back to the original. With no earlier `pushToken()`, nothing is pending and `fresh()` leaves Firebase alone.

Tests call `fresh()` as they are constructed and set their token afterwards, so those that set one keep getting it. A test that only worked because an earlier one left a token behind will now have to set its own, which is the intent. A test of this should set a token, call `fresh()`, and check that `iid` holds the same object as before; it should repeat that with two tokens in a row.

@@ -38,9 +38,21 @@
         Utilities::class.java.getDeclaredField("dialog").apply { isAccessible = true }.set(Utilities, null)
         // Fragments of earlier tests stay registered on the default EventBus and would act on this test's posts.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // FirebaseMessaging is a singleton too: a token set by an earlier test would still be handed out in this one.
+        restoreTokenSource?.invoke()
+        restoreTokenSource = null
     }
 
-    /** Stands in for Play services' push-token service, absent on the JVM: FirebaseMessaging hands out [token]. */
+    /**
+     * Puts back the token source that [pushToken] replaced. Null while FirebaseMessaging still has
+     * its own.
+     */
+    private var restoreTokenSource: (() -> Unit)? = null
+
+    /**
+     * Stands in for Play services' push-token service, absent on the JVM: FirebaseMessaging hands
+     * out [token] until the next [fresh].
+     */
     fun pushToken(token: String) {
         // Every method answers with the same token and ignores listeners, so the token never
         // changes during a test.
@@ -53,7 +65,14 @@
         }
         // Reflection overwrites the private iid field of the FirebaseMessaging singleton. It must
         // run before the app asks for a token.
-        FirebaseMessaging::class.java.getDeclaredField("iid").apply { isAccessible = true }.set(FirebaseMessaging.getInstance(), iid)
+        val messaging = FirebaseMessaging.getInstance()
+        val iidField = FirebaseMessaging::class.java.getDeclaredField("iid").apply { isAccessible = true }
+        // Only the first call of a test finds Firebase's own source; a later one would save a stand-in.
+        if (restoreTokenSource == null) {
+            val original = iidField.get(messaging)
+            restoreTokenSource = { iidField.set(messaging, original) }
+        }
+        iidField.set(messaging, iid)
     }
 
     /** Idles the main looper until the condition holds (answers come on OkHttp's threads), at most 10 s. */
